Cancelling a string download does not really stop the caller from hearing about it. Progress, failure or completion callbacks that are already queued, or that the download thread sends while it winds down, still reach the observer after `cancel()` returns. A caller can then act on a result it just gave up on. The caller is also never told when a cancel has actually finished.

After `cancel()`, the observer should receive none of those callbacks. Callers that want to know when a cancel has finished should be able to opt in and be told, on the same thread as the other callbacks. Existing observers must keep compiling and behave as they do now.

This class wraps an AsyncDownload that writes into a ByteArrayOutputStream. Its inner downloadObserver relays each callback through a Handler, so the caller's Observer runs on the thread that built the object. `cancel()` only logs and calls `download.cancel()`. The inner `onDownloadCancelComplete` only logs, and the comment above it says so: a completed cancel reaches the observer through none of its methods.

That leaves two gaps in the cancellation story, and both come from how the relay works. The first is that posting through the Handler puts a delay between the download thread and the observer. Say the download thread calls `onDownloadProgressChanged` with 90 and then `onDownloadComplete`. Two runnables are now queued on the owner thread. If the owner thread calls `cancel()` before the queue drains, nothing stops those runnables. The observer then gets progress 90 and the full decoded string after it asked to cancel. The same happens for anything the download thread delivers after `download.cancel()` has been called but before the wrapped download has actually stopped. Nothing in this class records that a cancel happened, so the runnables have nothing to check.

The second gap is that the caller cannot learn when the cancel is done. AsyncDownload already reports that moment through `onDownloadCancelComplete`, but the wrapper ends the signal there. A caller that wants to start a fresh download only after the old one has stopped, or clear some UI state at that point, has no hook.

For the first gap I want a cancelled flag on the wrapper, declared volatile. The download thread reads it, and `cancel()` may be called from a thread other than the owner. `cancel()` sets the flag. Every relayed runnable for progress, failure and completion checks it at the moment it runs on the owner thread and returns early if it is set. Checking inside `run()` rather than only before posting is what closes the window: a runnable posted before the cancel is still caught when it runs.

`onDownloadComplete` also checks the flag before it decodes the buffer. The decode runs on the callback thread and builds a String the observer will never see, so after a cancel it is wasted work.

On top of the flag, `cancel()` calls `handler.removeCallbacksAndMessages(null)` to drop whatever is still queued. This is not strictly needed for correctness, because the flag already stops delivery. It just releases the queued runnables and the strings they hold right away.

I considered using the flag alone, or the queue purge alone. The purge alone fails for callbacks the download thread posts after `cancel()`. The flag alone works but keeps dead runnables around. Together they cost one line each.

Ordering inside `cancel()` matters. The flag is set and the queue purged before `download.cancel()` is called. If AsyncDownload happens to report cancel completion synchronously, or very quickly from its own thread, that notification is posted after the purge and survives. A second `cancel()` call raises a related problem. If it purged again, it could drop a cancel notification that is already queued. So the purge only happens on the first call, inside an `if (!cancelled)` block. `download.cancel()` is still called every time, exactly as today, because I do not want to change what the wrapped download sees.

For the second gap, the obvious move is to add an `onDownloadCancelled` method to Observer. That would break every existing implementer. The firmware checker builds an anonymous `AsyncStringDownload.Observer` and implements its methods directly, so it would stop compiling. Instead I add a nested `CancelObserver` interface that extends Observer and declares `onDownloadCancelled(AsyncStringDownload download)`. Callers opt in by implementing it.

The inner `onDownloadCancelComplete` does an `instanceof` check on the stored observer. If the check fails it returns after logging, as today. If it passes, it posts a runnable that casts the observer and calls `onDownloadCancelled` on the owner thread. That runnable deliberately does not check the cancelled flag; it is the one callback that should arrive after a cancel. A plain Observer sees nothing new, so the firmware checker's behaviour is unchanged apart from the intended suppression after cancel. This is also the reason the comment on `onDownloadCancelComplete` has to be rewritten, since it would otherwise still claim the cancel is never forwarded.

I also add a small public `isCancelled()` accessor. An observer that is shared between downloads, or code that holds the wrapper, can then ask whether a given download was cancelled without tracking that itself. The header comment at the top of the file needs mending too. It currently says `begin` and `cancel` pass straight through and that cancel completion is only logged. Both become untrue, so it should describe the flag, the purge and the opt-in notification. `begin()` itself I leave untouched. Whether AsyncDownload allows beginning again after a cancel probably depends on its own state handling. If it does, this wrapper would still suppress callbacks, which matches the wrapper's documented meaning of "cancelled" for the rest of its life.

One race remains, and I accept it. If `cancel()` is called from a thread other than the owner, a runnable that has already passed its flag check on the owner thread can still finish delivering. The same is true of any cross-thread cancel. Callers who cancel on the owner thread, which is probably the normal case since that thread receives the callbacks, get the strict guarantee: once `cancel()` returns, no progress, failure or completion callback runs.

Concretely, suppose progress 90 and completion are queued and the owner calls `cancel()`. Today the observer receives `onDownloadProgressChanged(download, 90)` and then `onDownloadComplete(download, string)`. Afterwards it receives neither; the queue is purged, and anything posted later returns at the flag check. When AsyncDownload then reports cancel completion, today only the log line appears. Afterwards a CancelObserver gets `onDownloadCancelled(download)` on the owner thread, and a plain Observer still gets nothing.

A test should pin down several things: that queued progress and completion are not delivered after `cancel()` on the owner thread; that a failure arriving after cancel is also swallowed; that a CancelObserver receives exactly one `onDownloadCancelled` even if `cancel()` is called twice; that a plain Observer compiles and receives no cancel callback; and that an uncancelled download still delivers progress, failure and completion in arrival order, as the existing ordering comment promises.

@@ -3,8 +3,10 @@
  * Observer. The inner downloadObserver receives progress, failure and completion from
  * AsyncDownload. It reposts each one through a Handler, so observer methods run on the thread that
  * built this object rather than on the download's thread. On completion the buffered bytes are
- * decoded into one String with the platform default charset. begin and cancel pass straight
- * through to the wrapped download, and cancel completion is only logged.
+ * decoded into one String with the platform default charset. begin passes straight through to the
+ * wrapped download. cancel marks this object cancelled, drops callbacks still queued on the Handler
+ * and then cancels the wrapped download; from then on progress, failure and completion are no
+ * longer delivered. A finished cancel is reported only to observers that implement CancelObserver.
  */
 package com.ralrevio.connector.util.net;
 
@@ -32,6 +34,16 @@
 	}
 	
 	/**
+	 * Optional extension of Observer for callers that need to know when a cancel has finished.
+	 * If the observer passed to the constructor implements this interface, onDownloadCancelled is
+	 * called on the thread that created this object once the wrapped download reports that it has
+	 * stopped. Plain Observers are never told about a finished cancel.
+	 */
+	public static interface CancelObserver extends Observer {
+		public void onDownloadCancelled(AsyncStringDownload download);
+	}
+	
+	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so this object must
 	 * be created on a thread that has a Looper.
 	 */
@@ -40,6 +52,13 @@
 	private final AsyncDownload download;
 	
 	private final Observer observer;
+	
+	/**
+	 * Set by cancel(). Relayed progress, failure and completion callbacks check it when they run and
+	 * are dropped once it is set. Volatile because the download thread reads it and cancel() may be
+	 * called from any thread.
+	 */
+	private volatile boolean cancelled = false;
 	
 	private final AsyncDownload.Observer downloadObserver = new AsyncDownload.Observer() {
 
@@ -52,6 +71,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (cancelled) {
+						return;
+					}
 					observer.onDownloadProgressChanged(AsyncStringDownload.this, progress);
 				}
 			});
@@ -64,6 +86,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (cancelled) {
+						return;
+					}
 					observer.onDownloadFailed(AsyncStringDownload.this, error);
 				}
 			});
@@ -73,6 +98,12 @@
 		public void onDownloadComplete(AsyncDownload download) {
 			logger.d("<< onDownloadComplete");
 			
+			// No point decoding a result the caller has already given up on.
+			if (cancelled) {
+				logger.d("download was cancelled, dropping result");
+				return;
+			}
+			
 			// The cast holds because the constructor gave AsyncDownload a ByteArrayOutputStream;
 			// the bytes are decoded here, on the callback thread, before posting.
 			ByteArrayOutputStream out = (ByteArrayOutputStream)download.getOutputStream();
@@ -81,6 +112,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (cancelled) {
+						return;
+					}
 					observer.onDownloadComplete(AsyncStringDownload.this, string);
 				}
 			});
@@ -88,9 +122,21 @@
 
 		@Override
 		public void onDownloadCancelComplete(AsyncDownload download) {
-			// Not forwarded: Observer has no cancel callback, so a completed cancel reaches the
-			// observer through none of its methods.
 			logger.d("<< onDownloadCancelComplete");
+			
+			// Only observers that opt in through CancelObserver hear about a finished cancel; a
+			// plain Observer has no method for it. This runnable ignores the cancelled flag on
+			// purpose, since it is the one callback meant to arrive after a cancel.
+			if (!(observer instanceof CancelObserver)) {
+				return;
+			}
+			
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					((CancelObserver)observer).onDownloadCancelled(AsyncStringDownload.this);
+				}
+			});
 		}
 		
 	};
@@ -113,7 +159,23 @@
 	
 	public void cancel() {
 		logger.d("cancel");
+		
+		// Set the flag and purge the queue before the wrapped download is told to stop, so a
+		// cancel notification it posts is not dropped. Only the first call purges; a repeated
+		// cancel must not discard a cancel notification that is already queued.
+		if (!cancelled) {
+			cancelled = true;
+			handler.removeCallbacksAndMessages(null);
+		}
 		download.cancel();
 	}
 	
+	/**
+	 * @return true once cancel() has been called; no progress, failure or completion callbacks
+	 * are delivered after that.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
 }
